On the reset-password screen, spaces around the account name or the verification code are treated as real input. A name or code made only of spaces enables the submit button, and a value pasted with a trailing space goes to the account service with that space, so the reset can fail for a reason the user cannot see. Surrounding spaces, including the full-width and no-break kinds, should not count in either field, both when a code is requested and when the reset is submitted. Spaces inside a value stay, and the password must be used exactly as typed.

The submit button depends on validateInput, which asks TextUtils.isEmpty about the name, the code and the password. That check is only true for null or a zero-length string, so a single space counts as a filled field. The comment above it promises that an empty code disables submit, but a code the user sees as empty can still enable it.

The same raw strings then go out over the network. sendVerifyCode hands name straight to api.resetPassword, and requestReset hands name and code straight to api.registerByPassword. Verification codes are often pasted from a message and names are often filled in by keyboard suggestions, and both habits leave a trailing space behind. The service probably compares these values literally, so the user would get a rejection for a code that looks right on the screen.

Take the name "13800000000 ", the code "123456 " and the password "secret1". Today validateInput passes true to setSubmitEnabled, and requestReset sends both values with their trailing space. With the new lines the button is still enabled, but the service receives "13800000000" and "123456". Now take the same name and password with a code of two spaces. Today that gives true as well, whereas afterwards the code shrinks to an empty string and setSubmitEnabled gets false.

I want the cleaning in the presenter and not only in the validation. If validateInput alone ignored spaces, the pasted code above would still fail at the service. If only the requests were cleaned, a blank code would still enable the button and go out as an empty string. Both sides have to share one rule, and a small private helper in this class gives them that. Putting it in requestReset itself, which is public, means any path into that method gets the same treatment. The name must also be cleaned in sendVerifyCode, because otherwise the code could be requested for one spelling of the account and redeemed for another.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A Chinese keyboard in full-width mode types U+3000 for the space bar, and copied text can carry the no-break space U+00A0. Neither would be touched, and the user would be back at an invisible mistake. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break spaces, so I test for either and walk inwards from both ends.

The password is deliberately left out. A leading or trailing space can be a legitimate part of it, and removing one silently would set a password other than the one the user typed. It keeps the plain isEmpty check and goes to registerByPassword unchanged. I also leave spaces inside a name or code alone: I cannot tell from here whether a name may contain them, and guessing could point the request at a different account. The country code stays as it is too, since it probably comes from a picker and not from free typing.

Null needs some care. TextUtils.isEmpty accepts it today, so the helper returns null for null; validation then still answers false, and the service calls still receive whatever null they would have received. A name of only spaces passed to sendVerifyCode now arrives as an empty string, which the service presumably refuses just as it would a blank. One thing still has to be checked elsewhere: if registration accepts names with outer spaces, such an account could no longer be reset from this screen, though that seems unlikely.

Tests with a fake view and service should pin down that a name or code of only spaces, of U+3000 or of U+00A0 disables submit, and that padded values reach both service calls without their padding. They should also show that "ab cd" keeps its inner space, that a password such as " secret1 " arrives untouched, and that null input to validateInput gives false without an exception.

@@ -3,7 +3,9 @@
  * reports the results back. The constructor takes the AccountRepository singleton and calls
  * setPresenter on the view, so the view must be ready for that call during construction.
  * sendVerifyCode and resetPassword each show the waiting dialog first and finish in one success or
- * error callback. validateInput answers synchronously.
+ * error callback. validateInput answers synchronously. Spaces around the name and the verification
+ * code are ignored, both in validateInput and in the values sent to the service. The password is
+ * always taken exactly as typed.
  */
 package com.dorratec.community.me.account.resetpassword;
 
@@ -44,7 +46,9 @@
         // it with resetGetCode.
         view.startCountdown();
         // 重置密码前需要请求验证码
-        api.resetPassword(countryCode, name, challenge, validate, seccode, new ApiCallback<BaseEntity>() {
+        // The name is cleaned just as in requestReset, so both calls mean the same account.
+        String account = trimSpaces(name);
+        api.resetPassword(countryCode, account, challenge, validate, seccode, new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data) {
                 view.onCodeSent();
@@ -68,16 +72,22 @@
 
     @Override
     public void validateInput(String name, String code, String password) {
-        // All three values must be non-empty. For example, a filled name and password with an
-        // empty code gives false and disables submit.
-        boolean enabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password);
+        // All three values must be non-empty, and a name or code of only spaces counts as empty.
+        // For example, a filled name and password with a blank code gives false and disables
+        // submit. Spaces in the password are significant, so it is checked as typed.
+        boolean enabled = !TextUtils.isEmpty(trimSpaces(name))
+                && !TextUtils.isEmpty(trimSpaces(code))
+                && !TextUtils.isEmpty(password);
         view.setSubmitEnabled(enabled);
     }
 
     public final void requestReset(String countryCode, String name, String password, String code) {
         // Sends the country code, name, new password and verification code through the service's
         // registerByPassword call. On success onResetSuccess closes the screen.
-        api.registerByPassword(countryCode, name, password, code, new ApiCallback<BaseEntity>() {
+        // Name and code go out without surrounding spaces, the password unchanged.
+        String account = trimSpaces(name);
+        String verifyCode = trimSpaces(code);
+        api.registerByPassword(countryCode, account, password, verifyCode, new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data) {
                 view.onResetSuccess();
@@ -90,4 +100,27 @@
             }
         });
     }
+
+    // Drops the spaces around a typed or pasted value and keeps those inside it. String.trim()
+    // would leave the full-width space (U+3000) and the no-break space (U+00A0) in place.
+    // Null stays null.
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
